When a user picks a share target in the share dialog, the listener is called straight away, while the panel is still on screen and the window is still to be closed. A listener that opens another screen, or finishes the current one, therefore does its work underneath a dialog that lives on for another half second. Let a caller choose, per dialog, to hear of the choice only once the window has closed. Dialogs that do not ask for this must behave exactly as they do now, and cancelling must still report nothing to the listener.

The class comment states the present order plainly: onClick calls the ShareListener, if there is one, and then calls dismiss. So the callback runs first, with the window still up, and only afterwards does the exit begin. The real close sits in a runnable posted with a delay of 500 ms, which is where ShareDialog.super.dismiss() is called. Whatever the listener does, it does at least half a second before the dialog is gone.

For a listener that only kicks off a background request this hardly matters. For one that starts another screen it does: the new screen comes up while the panel is still leaving. A listener that finishes the hosting activity is worse off, because the activity can be torn down while the dialog's window is still attached and waiting for its delayed close. The caller has no setting here to avoid that; it would have to guess the delay and post its own work after it.

I want this to be an option that is off by default. I know that MyCreditAdapter, MyCenterActivity and WebPageActivity each create a ShareDialog and add a listener, and they get the immediate order today. Changing it for all of them would move every share callback by half a second, and some may rely on the early call. A boolean setter beside addShareListener leaves them alone and lets a single dialog opt in before or after it is shown.

Another route is to tell callers to use the platform's OnDismissListener and remember the choice themselves. That works, but every caller then needs a variable for the choice and a second listener, and has to tell a cancel from a share on its own. The dialog already knows which view was clicked and already owns the moment of closing, so it is the natural place to join the two.

The mechanism I settle on is to remember the id of the clicked view rather than a ready-made callback object. In the deferred mode onClick stores v.getId() and calls dismiss; the delayed runnable later takes that id and sends it through the same switch that handles an immediate click. To make this possible the switch moves into a small private method that takes an id. The mapping from button to callback then exists once, and both modes share it, so they cannot drift apart.

Take a tap on the ib_wechat button with a listener set. Under the present lines share2Wechat runs at 0 ms, then the exit starts, and super.dismiss runs at about 500 ms. With the option off the new lines give the same sequence, since onClick goes directly to the switch. With it on, onClick records the id and starts the exit at 0 ms; at about 500 ms super.dismiss runs, and share2Wechat follows immediately in the same runnable.

Now take a tap on bn_cancel with the option on. Its id is recorded too and the exit starts. When the runnable replays it, the switch reaches the case shared by share_outside and bn_cancel, which only calls dismiss, so the listener hears nothing. That replayed dismiss must not begin a second exit. For this reason the replay happens before dismissing is set back to false: dismiss returns early while the flag is set. The same ordering covers a listener that calls dismiss itself, and WebPageActivity does have a dialog.dismiss() call of its own.

The stored id needs care so that it never fires twice. I copy it to a local, reset the field to View.NO_ID and only then replay it. If the dialog closes by the back key or by a caller's own dismiss, nothing has been recorded, the field is View.NO_ID and the runnable skips the replay. A second tap while the exit runs is still stopped by the check at the top of onClick, so the first choice cannot be overwritten by a later one.

Two consequences deserve to be known. The listener is looked up when the callback is delivered, so one swapped in during the exit receives the choice. And the hosting activity may already be gone by then, for instance after a rotation, because the posted runnable still fires; a listener that touches its activity should be ready for that. Turning the option off in the middle of an exit does not lose a recorded choice, as delivery depends on the stored id alone.

Tests should pin the order in both modes. With the option off, a click on a share button calls the listener before the main looper advances. With it on, nothing is called at first; after the looper moves past 500 ms the matching method has been called once and isShowing() is already false at that point. I would add a cancel in the deferred mode that calls no method, and a listener that calls dismiss from its callback without queuing another close.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled dialog whose share panel slides up from below when it is created
  * and slides back down before it closes. onCreate routes the outside area, four share buttons and
  * the cancel button to onClick. onClick calls the ShareListener set through addShareListener, if
- * there is one, and then calls dismiss. dismiss animates the panel out and closes the window after
- * a delay. Both methods check the dismissing flag, so nothing can restart the exit while it runs.
+ * there is one, and then calls dismiss. After setShareAfterClose(true) the order is reversed: the
+ * click is kept, and the listener is called once the window has closed. dismiss animates the panel
+ * out and closes the window after a delay. Both methods check the dismissing flag, so nothing can
+ * restart the exit while it runs.
  */
 package com.aldator.timiclient.ui.view;
 
@@ -27,10 +29,19 @@
 
     protected View rootView;
     /**
-     * Set from the start of the exit animation until the delayed real dismiss has run; while it is
-     * set, further dismiss calls and clicks are ignored.
+     * Set from the start of the exit animation until the delayed real dismiss has run and any kept
+     * click has been handled; while it is set, further dismiss calls and clicks are ignored.
      */
     private boolean dismissing;
+    /**
+     * Whether a click is handled after the window has closed instead of before the exit starts.
+     */
+    private boolean shareAfterClose;
+    /**
+     * Id of the clicked view that is to be handled once the window has closed, or View.NO_ID if
+     * there is none.
+     */
+    private int pendingClickId = View.NO_ID;
 
     public ShareDialog(Context context) {
         super(context);
@@ -97,6 +108,13 @@
             @Override
             public void run() {
                 ShareDialog.super.dismiss();
+                // Handled while dismissing is still set, so that a dismiss call made by
+                // handleClick or by the listener does not start a second exit.
+                if (pendingClickId != View.NO_ID) {
+                    int viewId = pendingClickId;
+                    pendingClickId = View.NO_ID;
+                    handleClick(viewId);
+                }
                 dismissing = false;
             }
         }, 500);
@@ -106,7 +124,20 @@
     public void onClick(View v) {
         // A tap during the exit animation would otherwise fire a share callback a second time.
         if (dismissing) return;
-        switch (v.getId()) {
+        if (shareAfterClose) {
+            pendingClickId = v.getId();
+            dismiss();
+        } else {
+            handleClick(v.getId());
+        }
+    }
+
+    /**
+     * Calls the listener method that belongs to the clicked view, if any, and then dismiss, which
+     * does nothing when the exit has already been started.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.share_outside:
             case R.id.bn_cancel:
                 dismiss();
@@ -144,6 +175,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener hears of a share choice. With false, the default, it is called at
+     * once, while the dialog is still on screen. With true it is called after the window has
+     * closed, which suits a listener that opens another screen or finishes the current one.
+     */
+    public void setShareAfterClose(boolean shareAfterClose) {
+        this.shareAfterClose = shareAfterClose;
+    }
+
     public interface ShareListener {
         void share2Wechat();
 
